The automatic vehicle scanner has two small pieces of logic written more clumsily than they need to be. The "start scanning once both the screen is in front and the vehicle list has answered" rule is written twice, in two mirrored halves in processFinish and onResume, so a future change to the start condition can easily reach only one of them. The fixed camera request body is rebuilt as a JSON object on every scan, inside a try/catch that can never fire. Please simplify both. The camera must still receive exactly the same request, and the scan loop must start at exactly the same moments.

The scan loop depends on two flags. `scanning` is set in onResume and cleared in onPause. `vehiclesFetched` is set in processFinish once the list request answers. Each of the two setters checks the other flag and posts `scanRunnable` if it is already true. In onResume that check is `if (vehiclesFetched)`, and in processFinish it is `if (scanning)`. Taken together they amount to one rule: post the runnable when both flags are true. But the rule is split across two methods, each holding half of the condition. Someone adding a third precondition later would have to find and update both halves.

I want one private helper that tests `scanning && vehiclesFetched` and posts `scanRunnable`. onResume and processFinish will each set their own flag and then call it. This keeps the behaviour exactly as it is. At the point where onResume runs the check, `scanning` has just been set to true, so the combined condition reduces to `vehiclesFetched`, which is what onResume tests today. The same reasoning holds for processFinish and `scanning`.

Here is the ordering case with values. Suppose the list answers after the screen resumes. onResume sets scanning to true, finds vehiclesFetched false and posts nothing. Later processFinish sets vehiclesFetched to true, finds both flags true and posts once. That is one post today and one post afterwards. Now suppose the list answers first. processFinish sets vehiclesFetched to true while scanning is false, so nothing is posted. The next onResume then posts once. Again the result is the same before and after.

I considered having the helper call `handler.removeCallbacks(scanRunnable)` before posting, so that a duplicate post could never start a second loop. That would change behaviour in a refactor, so I leave it out. Since onPause already removes the callback, the lifecycle probably never produces two posts anyway. The comment in processFinish that explains why the post is needed stays, reworded so it no longer refers to an inline `if`. The field comment on `scanning` says "Both the runnable and processFinish check it", and after the change that is no longer accurate, because processFinish no longer tests it directly. I will rewrite it to name the runnable and the new helper.

The second simplification is in fetchPlate. Every scan builds a new `JSONObject`, puts the single pair feature/anpr_google into it, and wraps that in a try/catch for `JSONException` that prints a stack trace. With a constant key and a constant string value, `put` cannot throw. The object's `toString()` always produces `{"feature":"anpr_google"}`, which the existing comment already states. I will replace all of this with a private static final string holding exactly those characters. The `MediaType` for `application/json` will also be parsed once, as a constant, rather than on every request. The Content-Type header line stays unchanged. The request URL, method, header and body bytes are identical, so the camera sees no difference. This matters because /anpr_fetch is a server-side protocol that must not move.

The `JSONException` import is used nowhere else in the file, so once the try/catch is gone the import goes too. `JSONObject` is still used in processFinish to parse the vehicle list, and `MediaType` is still used by the new constant, so those imports stay.

One alternative would be to keep building the body with `JSONObject` and only move it to a field initializer. The checked exception would still need a static block or a helper to swallow it, which keeps the noise I am trying to remove. A literal string is the simplest way to express a fixed body. For the start logic, another option is to drop `vehiclesFetched` and post from processFinish only when resumed. But onResume still has to start the loop on every return to the screen, so two call sites remain in any case. A shared predicate is the natural way to express that.

A test should cover both orderings of onResume and processFinish and assert that `scanRunnable` is posted exactly once in each. It should also assert that nothing is posted after onPause when the list answers late. For the request, it should capture the body sent to a mock server and check that it equals `{"feature":"anpr_google"}` with content type application/json, matching what is sent now.

@@ -34,7 +34,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,13 +49,19 @@
      * several in flight.
      */
     static final long SCAN_INTERVAL = 5000;
+    /**
+     * Body of every /anpr_fetch request. It never changes, so it is written out once instead of
+     * being built as a JSONObject on each scan.
+     */
+    private static final String ANPR_REQUEST_BODY = "{\"feature\":\"anpr_google\"}";
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new LoggingInterceptor())
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between onResume and onPause. Both the runnable and processFinish check it.
+     * True between onResume and onPause. Both the runnable and startScanningIfReady check it.
      */
     private boolean scanning = false;
     /**
@@ -119,18 +124,25 @@
             vehicleStore.addVehicleList(vehicles);
         } catch (Exception ex) {}
         vehiclesFetched = true;
-        if (scanning) {
-            // The list answered after onResume, so onResume found vehiclesFetched false and did
-            // not start the loop.
-            handler.post(scanRunnable);
-        }
+        // The list may answer after onResume, when onResume found vehiclesFetched false and did
+        // not start the loop.
+        startScanningIfReady();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scanning = true;
-        if (vehiclesFetched) {
+        startScanningIfReady();
+    }
+
+    /**
+     * Posts scanRunnable once the screen is in front and the list request has answered. onResume
+     * and processFinish both call it after setting their own flag, so whichever comes second
+     * starts the loop.
+     */
+    private void startScanningIfReady() {
+        if (scanning && vehiclesFetched) {
             handler.post(scanRunnable);
         }
     }
@@ -151,17 +163,10 @@
             scanStatus.setText("ANPR camera not configured");
             return;
         }
-        // The request body is {"feature":"anpr_google"}.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("feature", "anpr_google");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Request request = new Request.Builder()
                 .url("http://" + ipaddress + ":5000/anpr_fetch")
                 .addHeader("Content-Type", "application/json")
-                .post(RequestBody.create(MediaType.parse("application/json"), jobj.toString()))
+                .post(RequestBody.create(JSON, ANPR_REQUEST_BODY))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
